The steps that launch a transfer form and remember its intent are written out separately for the plain and the smart transfer. A test that repeats them wrongly could return a result against the wrong intent. Both forms should open through one shared path, with every test checking what it checks today.

Two places do the same thing after a button click. openForm clicks primaryButton, stores peekNextStartedActivity in formIntent and returns SignedIn.launchStarted(dashboard). The smart transfer test clicks secondaryButton and repeats both statements, differing only in the activity type it assigns. Only openForm carries the comment explaining that returnToList needs the intent, so the copy in the test looks like stray setup. The pair is also order-sensitive: the peek has to come while the started intent is still waiting, and launchStarted probably takes it off the queue.

I want one private helper, launchForm, that peeks, stores and launches. The smart test cannot simply call openForm, because that clicks primaryButton and is declared to return TransferCreateActivity. Passing the button in as well would be possible, but the two clicks are the part that really differs, and keeping them at the call sites leaves each test readable and avoids assuming anything about the buttons' declared types.

The return type needs care, since one caller wants TransferCreateActivity and the other SmartTransferCreateActivity. launchStarted already adapts to both assignments without a cast, so the helper can be generic in the same way. I bound it by TransferCreateActivity, which suits both because fill already accepts the smart form as one. That bound also says that the helper is for forms, not for any screen the dashboard starts.

Nothing observable should move. After primaryButton, openForm stores the waiting intent and gives back a TransferCreateActivity, now and afterwards. After secondaryButton, the test stores its own waiting intent and gets a SmartTransferCreateActivity, which it then fills with 200.00 exactly as before. The helper throws Exception, which both callers already declare. No new case is needed: the existing tests that hand a form's result back depend on formIntent being set, so they should pin down that the peek still precedes the launch.

@@ -243,8 +243,7 @@
         // The secondary button opens the smart transfer form; fill takes it as a
         // TransferCreateActivity.
         transfers.secondaryButton.performClick();
-        formIntent = shadowOf(dashboard).peekNextStartedActivity();
-        final SmartTransferCreateActivity form = SignedIn.launchStarted(dashboard);
+        final SmartTransferCreateActivity form = launchForm();
         fill(form, "200.00", new Date());
         form.doneButton.performClick();
         SignedIn.settle();
@@ -276,7 +275,16 @@
     private TransferCreateActivity openForm() throws Exception {
         openTransfers();
         transfers.primaryButton.performClick();
-        // The intent is kept so that returnToList can deliver the form's result against it.
+        return launchForm();
+    }
+
+    /**
+     * Launches the form that a click on the transfers screen has just started, plain or smart, and
+     * sets formIntent to the intent that started it.
+     */
+    private <T extends TransferCreateActivity> T launchForm() throws Exception {
+        // The intent is kept so that returnToList can deliver the form's result against it; it is
+        // read before the launch, while it is still the next one started.
         formIntent = shadowOf(dashboard).peekNextStartedActivity();
         return SignedIn.launchStarted(dashboard);
     }
